The transaction report breaks on records whose values are missing or carry stray whitespace. A record without a status crashes the list as soon as its row is bound. A status such as " Success " gets no colour, and a missing service type crashes the icon lookup. A missing discount shows as "null%", and missing fields print "null" on the receipt. Rows and receipts should cope with these records. Blank values should show as empty, and padded statuses and service types should match as if they were clean. One bad record must not take down the whole report.

The adapter binds each ReportData into a row and trusts every field to be present and tidy. Several spots break when it is not. Most of the values come from a server response, so I treat missing and padded fields as ordinary input here, not as bugs elsewhere.

The worst case is the status. The comment over the status block already says the status must be non-null, because `items.receiver.equalsIgnoreCase("PENDING")` is the first comparison in the tint chain. A record with a null receiver therefore throws a NullPointerException inside onBindViewHolder. That brings down the whole RecyclerView, not just one row. The same call appears again further down, where `items.receiver.equalsIgnoreCase("Success")` decides the button visibility.

The second status problem is quieter. The comparisons ignore case but not whitespace. A value like " Success " or "Success " matches none of the branches. The label keeps the restored default tint and shows the padding as text. "Under Queue" has the same problem with any doubled space between the words.

I want the status cleaned once, near the top of the status block, and then used everywhere the status is read. A small static helper, normalizeStatus, returns an empty string for null. For anything else it trims the value and collapses inner runs of whitespace to a single space. I keep the result in a final local, `status`. It feeds the label text, the tint chain, the receipt's Status cell and the visibility check. The click listener is an anonymous class created later in the same method, so the final local is available inside it. The receipt then shows the same cleaned value as the row.

I considered adding a trim to each comparison instead. That would repeat the null check six times and still leave the receipt and visibility check reading the raw field. One helper and one local is clearer, and the chain keeps its current shape with `status` in place of `items.receiver`. I keep equalsIgnoreCase so the case-insensitive match documented in the comments stays as it is.

An empty status goes through the chain without matching anything. It keeps the row's own text colour and tint, which the block restores from the holder before any branch runs. The label is then blank, which matches what `setText(null)` would have shown had it not crashed right after. I do not invent a fallback word such as "Unknown". That would be new user-facing text the code does not have.

The service-type switch has the same kind of flaw. It switches on a String. A null selector makes a Java string switch throw a NullPointerException, and a value like "2 " falls through to default even though it clearly means type 2. I compute a local serviceType that is empty for null and trimmed otherwise, and switch on that. An empty value lands in default, which the comment already describes. There photo is "0", the drawable lookup misses, and the file comes from serviceId. So a record without a type behaves like any unknown type. I extend the comment to say so.

The discount percentage line appends "%" to items.rtDp. When that field is null, string concatenation gives "null%". I do not want this code to depend on whether rtDp is a String or a number. So I assign it to an Object, which boxes a primitive if needed, and turn it into trimmed text only when it is non-null. If that text is empty, the field is blank. Otherwise it gets the percent sign as before, so 2.5 still shows as "2.5%".

On the receipt, escapeHtml runs every value through String.valueOf. Its own comment says a missing field prints as "null". That was deliberate to avoid a throw, but a printed receipt with "null" in the Transaction ID or Customer No/ID cell looks broken to a customer. I return an empty string for null before encoding, and I rewrite the comment to say so. This also covers the customer care number and firm name passed through the same method. A missing firm now reads "Printed By at …" instead of "Printed By nullat …". The cusite value already falls back to an empty string, so that line is unaffected. Non-null values are encoded exactly as before, so "a&b" still becomes "a&amp;b".

Some examples. A record with receiver null currently throws at the PENDING comparison and the report fails to render. With the new lines, the label is empty and keeps its default tint. Both buttons stay visible, and the receipt's Status cell is empty. A record with receiver " success " currently shows " success " on the default tint. Now it shows "success" on the google_green tint, and the receipt prints "success". A record with serviceType null and serviceId 42 currently throws from the switch. Now it takes the default branch, looks for 42.jpg and, failing that, shows the placeholder and asks fetchServiceLogo for the name "0". A record with serviceType "1 " and priority 7 now resolves to "pr7" as intended.

Some things are deliberately left alone. statusMsg already handles null and empty itself. The complaint dialog still reads title and sender from the list by position. The icon chain still prefers a bundled drawable, then the saved jpg, then the placeholder. Callers keep constructing the adapter exactly as now from the report and status-report screens, and the constructor is untouched.

A test should pin the helpers and the bind results. normalizeStatus should return "" for null and for "   ", "Success" for " Success ", and "Under Queue" for "Under  Queue". escapeHtml(null) should give "" and escapeHtml("A<B") should give "A&lt;B". In a Robolectric-style bind test, a record with a null receiver should bind without throwing and leave the label's original tint. A record with " Hold " should get the yellow tint and white text. A record with null rtDp should leave the discount field empty, and one with null serviceType should bind without throwing.

@@ -86,8 +86,11 @@
         holder.txtoprid.setText(items.operatorId);
         holder.txtDiscR.setText(items.rtDr);
         // The discount percentage gets a literal percent sign appended, so an rtDp of 2.5 shows as
-        // "2.5%".
-        holder.txtDiscP.setText(items.rtDp + "%");
+        // "2.5%". A record without a discount percentage, or with a blank one, shows an empty field
+        // instead of "null%" or a lone "%".
+        Object discP = items.rtDp;
+        String discText = discP == null ? "" : String.valueOf(discP).trim();
+        holder.txtDiscP.setText(discText.isEmpty() ? "" : discText + "%");
 
 
         // Both branches set visibility, so a recycled row cannot keep the message row of the
@@ -106,7 +109,10 @@
         // imageType picks a drawable-name prefix, joined to imageKey. For example, type "2" with
         // key "15" gives "d15" and the file <photo dir>/<AppSettings.appName>/d15.jpg. Any other type uses photo
         // "0" and builds the file path from fileName instead.
-        switch (items.serviceType) {
+        // A missing service type counts as empty and takes the default branch instead of throwing
+        // from the switch, and surrounding whitespace is ignored, so "2 " still picks type "2".
+        String serviceType = items.serviceType == null ? "" : items.serviceType.trim();
+        switch (serviceType) {
             // Type "1" with priority 7 gives the drawable name "pr7", and type "3" with the same
             // priority gives "po7".
             case "1":
@@ -155,29 +161,32 @@
         }
 
 
-        // status must be non-null, since equalsIgnoreCase is called on it. The match ignores case.
-        // The row's own text colour and tint are restored first, so an unlisted status keeps them.
-        // Only "Hold" sets the text colour.
-        holder.txtStatus.setText(items.receiver);
+        // The status is normalised once and used for the label, the tint, the receipt and the
+        // buttons. A missing status becomes an empty text, and surrounding or repeated whitespace
+        // is dropped, so neither a null nor a padded value breaks the bind. The match ignores case.
+        // The row's own text colour and tint are restored first, so an unlisted or empty status
+        // keeps them. Only "Hold" sets the text colour.
+        final String status = normalizeStatus(items.receiver);
+        holder.txtStatus.setText(status);
         holder.txtStatus.setTextColor(holder.statusTextColors);
         ViewCompat.setBackgroundTintList(holder.txtStatus, holder.statusTint);
         // Each listed status replaces the restored tint with its own colour. For example,
-        // "SUCCESS" or "success" both get the google_green tint.
-        if (items.receiver.equalsIgnoreCase("PENDING")) {
+        // "SUCCESS", "success" and " Success " all get the google_green tint.
+        if (status.equalsIgnoreCase("PENDING")) {
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorIds.google_blue)));
-        } else if (items.receiver.equalsIgnoreCase("Success")) {
+        } else if (status.equalsIgnoreCase("Success")) {
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorIds.google_green)));
-        } else if (items.receiver.equalsIgnoreCase("Failed")) {
+        } else if (status.equalsIgnoreCase("Failed")) {
 
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorIds.google_red)));
 
-        } else if (items.receiver.equalsIgnoreCase("Hold")) {
+        } else if (status.equalsIgnoreCase("Hold")) {
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorIds.google_yellow)));
             holder.txtStatus.setTextColor(context.getColor(ColorResIds.white));
 
-        } else if (items.receiver.equalsIgnoreCase("Refunded")) {
+        } else if (status.equalsIgnoreCase("Refunded")) {
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorResIds.colorPrimaryApp)));
-        } else if (items.receiver.equalsIgnoreCase("Under Queue")) {
+        } else if (status.equalsIgnoreCase("Under Queue")) {
             ViewCompat.setBackgroundTintList(holder.txtStatus, ColorStateList.valueOf(context.getColor(ColorIds.firstColor)));
         }
         // A new listener replaces the previous one on every bind. The receipt therefore always
@@ -203,7 +212,8 @@
                 String date = escapeHtml(items.remark);
                 String ServiceName = escapeHtml(items.serviceName);
                 String CustMob = escapeHtml(items.sender);
-                String Status = escapeHtml(items.receiver);
+                // The receipt prints the same normalised status as the row.
+                String Status = escapeHtml(status);
                 String amt = escapeHtml(items.response);
 
                 Calendar cldr = Calendar.getInstance();
@@ -355,7 +365,7 @@
 
         // Both branches make the complaint and download buttons visible, so every status shows
         // them.
-        if (items.receiver.equalsIgnoreCase("Success")) {
+        if (status.equalsIgnoreCase("Success")) {
             holder.imgComplaint.setVisibility(View.VISIBLE);
             holder.imgdownload.setVisibility(View.VISIBLE);
         } else {
@@ -379,12 +389,28 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", so a missing field prints as "null" instead
-     * of throwing. htmlEncode then replaces characters such as <, >, & and quotes with entities,
-     * so "a&b" becomes "a&amp;b".
+     * A missing value becomes an empty text, so a null field leaves its receipt cell blank instead
+     * of printing "null". Any other value is turned into text with String.valueOf, and htmlEncode
+     * then replaces characters such as <, >, & and quotes with entities, so "a&b" becomes
+     * "a&amp;b".
      */
     private static String escapeHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed and inner runs of whitespace reduced
+     * to one space, or an empty text when the status is missing. " Success " therefore matches
+     * "Success", and "Under  Queue" matches "Under Queue".
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().replaceAll("\\s+", " ");
     }
 
     /**
